The sharing tests do not really show that the loading dialog closes. For the text-only post the check looks at a dialog left from an earlier share, and the successful image share checks none. Each of these shares should have its own loading verified as ended, so a stuck dialog fails.

After the text-only post is shared through `share_1`, the test asserts `assertFalse(loading.isShowing())`, but `loading` is not taken again after that tap. It still refers to a dialog obtained for an earlier share. If the text-only share opens a dialog of its own and leaves it up, the assertion inspects the wrong object and passes. The successful share has the opposite gap: it taps `share_1`, waits for the share intent, and goes straight on to the intent's class and action without looking at any dialog.

I read `ShadowDialog.getLatestDialog()` right after each of the two taps, because that is the moment when the latest dialog belongs to the share just started. Adding a second assertion on the old variable would not help, since the reference itself is stale. Checking every dialog ever shown would be too broad, because screens opened earlier may have left dialogs that have nothing to do with sharing.

Suppose the first share's dialog is A, already closed, and the text-only share opens B and forgets it. Today the assertion evaluates A, gets false from `isShowing()`, and the test goes on. With the dialog taken again it evaluates B, gets true, and fails. If the app reuses A, or the text-only share opens nothing, the latest dialog is still A and the result is the same as now, so nothing that was checked is lost.

The two checks differ in timing on purpose. The text-only case keeps its immediate assertion, because the missing-app toast is also expected right after the tap, with no wait. The image share finishes only after its downloads, and I do not want to depend on whether the dialog closes just before or just after the intent is sent, so there I use `pumpUntil` on the dialog no longer showing. That the image share opens its dialog during the tap is probably so, and is worth confirming when the tests run.

@@ -158,10 +158,15 @@
         while (next(main) != null) { // screens started earlier (login) are listed too
         }
         CommonPopWindow.getmContentView().findViewById(R.id.share_1).performClick();
+        // Taken right after the tap, while the latest dialog is the one this share opened.
+        Dialog loading = ShadowDialog.getLatestDialog();
         Intent[] shared = new Intent[1];
         // The share intent comes only after the images are downloaded, so the test waits for it;
         // the one-element array lets the lambda hand the intent out.
         pumpUntil(() -> (shared[0] = next(main)) != null);
+        // A share that succeeds ends its loading too; the dialog may close just before or just
+        // after the intent is sent, so the test waits for it.
+        pumpUntil(() -> !loading.isShowing());
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", shared[0].getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, shared[0].getAction());
         // One stream per image URL of the post: two.
@@ -218,7 +223,11 @@
         row(tab, "李四的干货分享").findViewById(R.id.ll_fenxiang).performClick();
         // No package was installed in this test, so this share reports the app as missing.
         CommonPopWindow.getmContentView().findViewById(R.id.share_1).performClick();
-        assertFalse(loading.isShowing());
+        // The dialog is taken again after this tap: the one above belongs to the first share and
+        // is closed already, so it would say nothing about this share. If this share opens no
+        // dialog, the latest one is still that closed dialog.
+        Dialog textOnlyLoading = ShadowDialog.getLatestDialog();
+        assertFalse(textOnlyLoading.isShowing());
         assertEquals("您还没有安装微信", toast());
         pumpUntil(() -> db(() -> backend.db.posts.get(lis).getIntValue("shareNumber")) == 1);
     }
